When both GPS and network have a cached location, we pick purely by accuracy, so an hours-old GPS fix can beat one the network got a moment ago and place the user where they no longer are. A clearly newer fix should win; accuracy should decide only between fixes of similar age.

When both cached fixes exist, loadLastKnownLocation compares only getAccuracy and swaps in the network fix if the GPS radius is larger. Age plays no part. Cached fixes can be arbitrarily old, and GPS ones tend to be precise, so a precise but outdated position can win. Take a GPS fix at 10 m from three hours ago and a network fix at 40 m from one minute ago: 10 > 40 is false, so the old GPS position is kept. For someone who has travelled since, that is simply the wrong place.

I want age to decide first, but only when the gap is meaningful. Always taking the newest fix would be simpler, yet it would throw away a 10 m GPS fix for a 40 m network fix that is five seconds younger. Two minutes is a judgement call: short enough that little movement is lost, long enough to ignore ordinary jitter between providers. With it, the three-hour example picks the network fix, while the five-second example still falls through to accuracy and keeps GPS.

For the age I use getElapsedRealtimeNanos rather than getTime, because it counts from boot and does not shift when the wall clock is corrected, and the two providers may not share a time source for getTime. It needs API level 17, which the app's minimum probably already meets. The rule is symmetric: a GPS fix more than two minutes newer also wins, even if the network radius is smaller. A gap of exactly two minutes still counts as similar age, and equal accuracy then keeps GPS as it does today.

The case where only the network fix exists stays on its own branch. The location listeners that call loadLastKnownLocation need no change, since its signature is the same. Tests should pin a newer network fix beating a sharper GPS one, the reverse, the exact two-minute boundary, and equal accuracy at similar ages. The comment that explains the accuracy-only choice becomes false, so its explanation moves to where the decision is made.

@@ -262,6 +262,21 @@
         }
     }
 
+    /**
+     * Decides whether the network fix should replace the GPS fix. A fix more than two minutes newer
+     * than the other wins whatever its accuracy. Otherwise the smaller getAccuracy radius, in
+     * metres, wins, and the GPS fix is kept when both are equal.
+     */
+    private static boolean isNetworkFixBetter(Location gpsFix, Location networkFix) {
+        final long maxAgeGapNanos = 2 * 60 * 1000000000L;
+        // Elapsed realtime counts from boot, so wall clock corrections do not distort the gap.
+        long networkLeadNanos = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        if (Math.abs(networkLeadNanos) > maxAgeGapNanos) {
+            return networkLeadNanos > 0;
+        }
+        return gpsFix.getAccuracy() > networkFix.getAccuracy();
+    }
+
     public void loadLastKnownLocation() {
         // Returns early for a finishing or destroyed activity and while locationManager is unset.
         if (isDestroyed() || isFinishing()) return;
@@ -281,12 +296,9 @@
             if (networkEnabled)
                 networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            // Filter for more accurate location reference
+            // Prefer the clearly newer fix, or the more accurate one when their ages are close
             if (gpsLocation != null && networkLocation != null) {
-                // getAccuracy is a radius in metres, so a smaller value means a more precise fix.
-                // Example: GPS at 30 m and network at 12 m gives 30 > 12, so the network fix is
-                // used. At 25 m against 40 m, or at equal values, the GPS fix is kept.
-                if (gpsLocation.getAccuracy() > networkLocation.getAccuracy()) {
+                if (isNetworkFixBetter(gpsLocation, networkLocation)) {
                     gpsLocation = networkLocation;
                 }
             } else if (gpsLocation == null && networkLocation != null) {
